The numeric wheel can only count up by one. Every index shows min plus the index, so a minute wheel with five-minute steps or a year wheel that skips by tens cannot be built. The only way around it today is to list every value and let users scroll past the ones they don't want. Please let a wheel move by a chosen step between neighbouring values. Callers also need a reliable way to turn a selected index back into its value, and a value into its index. Existing wheels must keep their current items.

Today the adapter turns an index into a value with a single offset. In getItemText the value is minValue + index, and getItemsCount returns maxValue - minValue + 1. The distance between neighbouring items is therefore always one. The date panel builds its year, month and day wheels this way, and the multilevel panel builds its own adapters with a label. None of them can ask for every fifth or every tenth number.

The gap is in the mapping itself, not in how items are formatted. The format string and the "00" DecimalFormat only shape how one int is printed. A caller might want a format that multiplies the value, but no format can do that. The only way to get a coarser wheel is to list every value. So the fix belongs in the two places that define what index i means and how many indices exist.

I am adding a step, an int that defaults to one, kept as a field next to minValue and maxValue. A public DEFAULT_STEP constant sits beside DEFAULT_MAX_VALUE so the default is written down in one place. The existing four-argument constructor hands off to a new five-argument one and passes the default step. The one- and three-argument constructors already chain into the four-argument one. So every current construction, such as new NumericLableWheelAdapter(context, 1, 12), ends with a step of one and behaves exactly as before.

The value of an index becomes minValue + index * step. I put this in a public getItemValue(int index) rather than inline in getItemText, because a caller that reads the wheel's current index needs the same arithmetic. With step one, a caller can add the index to min, but that trick silently breaks once a step is set. Having the adapter own the mapping is the only safe choice. getItemValue does no bounds check on purpose. getItemText still guards with index >= 0 && index < getItemsCount() before calling it, so null is still returned for indices outside the wheel.

The reverse mapping, getItemIndex(int value), returns (value - minValue) / step. It returns -1 when the value is below minValue, above maxValue, or lies between two steps. I considered snapping an in-between value to the nearest item instead. But that hides a mismatch the caller probably wants to know about, for example when restoring a saved minute of 7 onto a five-minute wheel. Returning -1 lets the caller choose how to round. Because value must be at most maxValue and aligned to a step, any index it returns is below getItemsCount.

The count becomes (maxValue - minValue) / step + 1 when max is not below min. This includes min and every step that does not pass max. A max that no step reaches exactly is simply never shown, so the last item never goes beyond the range the caller gave. For min 0, max 59 and step 5, that is 59 / 5 + 1 = 12 items, showing 0 to 55. With step one the expression reduces to the old maxValue - minValue + 1.

Integer division needs care when max is below min. Java truncates toward zero, so min 5, max 4 and step 2 would give -1 / 2 + 1 = 1 item. That is a wheel with one phantom entry, and getItemText would print 5 for it. To avoid this I keep the old expression for that case. When maxValue < minValue the count is maxValue - minValue + 1, which is zero or negative just as the existing comment describes. getItemText then still returns null for every index. I am rewriting that comment so it explains the step, the unreached-max rule and the preserved empty case.

A step below one makes no sense. Zero would divide by zero in getItemsCount, and a negative step would count backwards past min. So a private static checkStep throws IllegalArgumentException for step < 1. Both the new constructor and the new setStep call it before storing anything. The file has no exceptions of its own so far, but failing at configuration time beats an ArithmeticException thrown later during layout.

setStep follows the pattern of setMaxValue and setMinValue. It stores the value and calls notifyDataInvalidatedEvent, because a new step changes both the item count and every item's text. A matching getStep is included so a caller can read the configuration back. setLable still fires no event, and the javadoc on setMaxValue that says so stays true.

The comment in getItemText currently says that with min 5, index 3 shows 8. That is still right for step one, but it no longer covers the rule. I am rewording it to say that an index counts steps from minValue, with a second example using step 5. The comments about the format string and the "00" padding stay as they are, because formatting still receives the computed value.

Two examples. A month wheel built with min 1 and max 12 and no step gets a step of one. It has 12 items, index 0 shows "01", and getItemIndex(12) returns 11, the same as today. A minute wheel with min 0, max 59, format null and step 5 has 12 items. Index 3 shows "15", getItemValue(11) is 55, getItemIndex(15) returns 3, and getItemIndex(17) returns -1. Today that wheel has 60 items, and index 3 shows "03".

A test should pin down several things. The step-one count and texts must be unchanged for a few ranges, including one where max is below min. The step-five example should cover count, text, getItemValue and getItemIndex for an aligned value, an unaligned value and a value past max. A range whose max is not on a step, such as min 1, max 10 and step 4, should give 3 items showing 01, 05 and 09. Passing step 0 to the constructor or to setStep must throw. Finally, setStep should be checked to fire a data-invalidated event to a registered observer.

@@ -16,9 +16,13 @@
     /** The default min value */
     private static final int DEFAULT_MIN_VALUE = 0;
     
+    /** The default distance between neighbouring values */
+    public static final int DEFAULT_STEP = 1;
+    
     // Values
     private int minValue;
     private int maxValue;
+    private int step = DEFAULT_STEP;
     
     // format
     private String format;
@@ -50,19 +54,34 @@
      * @param format the format string
      */
     public NumericLableWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, DEFAULT_STEP);
+    }
+
+    /**
+     * Constructor
+     * @param context the current context
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param format the format string, or null for two-digit padding
+     * @param step the distance between neighbouring values, at least 1
+     */
+    public NumericLableWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
         super(context);
+        checkStep(step);
         
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = step;
     }
     
     @SuppressLint("DefaultLocale")
 	@Override
     public CharSequence getItemText(int index) {
     	if(index>=0 && index<getItemsCount()) {
-        	// An index is an offset from minValue: with min 5, index 3 shows 8.
-        	int value = minValue + index;
+        	// An index counts steps from minValue: with min 5 and step 1, index 3 shows 8;
+        	// with min 0 and step 5, index 3 shows 15.
+        	int value = getItemValue(index);
         	
         	CharSequence tempText = null ;
         	String suffix = lable == null ? "" : lable;
@@ -83,9 +102,33 @@
 
     @Override
     public int getItemsCount() {
-        // The count includes both ends, so min 0 and max 9 give 10 items. If max is below min, the
-        // count is zero or negative, and getItemText returns null for every index.
-        return maxValue - minValue + 1;
+        // The count includes min and every step up to max, so min 0 and max 9 give 10 items with
+        // step 1, and min 0 and max 59 give 12 items (0 to 55) with step 5. A max that no step
+        // reaches exactly is never shown. If max is below min, the count is zero or negative,
+        // and getItemText returns null for every index.
+        if (maxValue < minValue) {
+            return maxValue - minValue + 1;
+        }
+        return (maxValue - minValue) / step + 1;
+    }
+
+    /**
+     * Returns the value shown at the given index. The index is not checked against the
+     * item count.
+     */
+    public int getItemValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * Returns the index of the item showing the given value, or -1 if the value lies below
+     * min, above max, or between two steps.
+     */
+    public int getItemIndex(int value) {
+        if (value < minValue || value > maxValue || (value - minValue) % step != 0) {
+            return -1;
+        }
+        return (value - minValue) / step;
     }
     
     public String getLable() {
@@ -109,6 +152,27 @@
 		this.minValue = minValue;
 		notifyDataInvalidatedEvent();
 	}
+
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Sets the distance between neighbouring values and fires an invalidation event, since
+	 * both the item count and the item texts change.
+	 * @throws IllegalArgumentException if step is less than 1
+	 */
+	public void setStep(int step) {
+		checkStep(step);
+		this.step = step;
+		notifyDataInvalidatedEvent();
+	}
+
+	private static void checkStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+	}
 	
 	
 }
